The brightness and volume overlay snaps onto the screen when a level changes and vanishes in a single frame when its 1200 ms are up, which looks harsh over playing video. It should fade in quickly when it appears and fade out softly once the 1200 ms have passed, becoming GONE when the fade-out ends, so it stays visible slightly longer than now. A new level arriving during the fade-out should bring it back smoothly from where it is. Continuous dragging must not make it flicker or stay faint. Calling hide must still remove it at once, and an overlay taken off its window must not be left half faded.

Today the overlay has only two looks, fully there and gone. showOrHide maps its boolean straight onto View.VISIBLE or View.GONE, and the delayed runnable calls showOrHide(false) after DISMISS_TIME_OUT, which is 1200 ms. Nothing lies between the two values, so both the appearance and the disappearance happen in one frame.

The overlay sits on top of video and answers a gesture, so that jump is easy to see. The live, replay and media player screens all use the same view and call showBrightnessState and showVolumeState on it, so the right place for the transition is the view itself. The signatures they call stay as they are, and no screen has to learn about animation.

I use the view's own property animator and fade alpha. It needs no animation resource, no extra import and no second timer, and it leaves layout alone. A layout transition on the parent is the other obvious route, but it would depend on each screen's layout and would give hide no simple way to skip the effect. I choose 150 ms for the way in, because a level change should be acknowledged quickly, and 250 ms for the way out, where softness matters more than speed.

The main trap is repetition. During a drag the show methods are probably called many times per second. If every call cancelled the fade and started another, each new animation would begin again from the current alpha, and with updates arriving on nearly every frame the overlay could stay almost transparent until the finger stops. So a show that finds the overlay already shown, or already on its way in, has to leave the running fade alone.

Visibility alone cannot tell me that, because the view is VISIBLE while fading in, at rest and while fading out. I therefore keep a small explicit state with HIDDEN, SHOWING and HIDING, declared in the same IntDef style as StateType. SHOWING covers both the fade-in and the resting state, since a further show treats them alike. A separate value for the finished fade-in would only need another callback and would change no decision.

Take showVolumeState(0.4f) at time 0 on a hidden overlay with normal alpha. With the present lines it is opaque immediately and goes from VISIBLE to GONE at 1200 ms. With the new ones it becomes VISIBLE immediately with alpha 0, reaches 1 after about 150 ms, starts fading at 1200 ms and becomes GONE at about 1450 ms. The 1200 ms still count from the last show, so the fade-out is added after them and not taken out of them.

Now suppose another call arrives at 1300 ms. Today the view is already GONE and pops back. With the fade it is 100 ms into the way out, at an alpha of roughly 0.65 with the default easing. fadeIn cancels that animation, sees that the view is still VISIBLE, keeps its alpha and animates upwards from there. Resetting to 0 in this case would cause a flicker, so the transparent start is used only when the view is not visible.

Cancelling must also stop the old fade-out from finishing its job. The framework does not run an end action when the animation is cancelled, so the GONE step attached to the fade-out cannot fire after a new show has taken over. That is why the step hangs on withEndAction and not on a second delayed message, which I would have to track and remove separately.

hide has to stay immediate. The replay screen calls it, probably when something else should take the overlay's place, and a lingering fade there would be a change nobody wants. It therefore cancels any running fade, goes straight to GONE, and still removes the pending runnable as it does now. Without the cancel, a fade could go on altering alpha on a view that has already been hidden.

Both ways of ending up hidden need the same bookkeeping, so they share settleHidden: state HIDDEN, visibility GONE, alpha back to its resting value. The alpha reset matters because a view left at 0 would be invisible if anything else made it VISIBLE later. Setting GONE before restoring alpha means the restored value never shows as a flash.

The resting value is read with getAlpha at the end of init and is not assumed to be 1. By then the superclass constructor has applied any alpha from the layout. The screens probably set none, but if one uses 0.8, fading to a fixed 1 would quietly make its overlay more solid than it is today.

There are two visibility cases to respect. A layout may leave the view visible from the start, and then the first show must not blank it, which the visibility check in fadeIn prevents. Also, the present showOrHide sets VISIBLE on every show, so it recovers if some other code has set the view GONE in the meantime. I keep that by setting VISIBLE even on the early return path.

Leaving the window is the last loose end. A view detached with its timer pending or its fade halfway could come back in an in-between state. onDetachedFromWindow therefore calls hide when the state is anything but HIDDEN. The check leaves alone a view that was never shown through these methods. The visible consequence is that an overlay detached while showing comes back hidden, which suits something this short-lived.

A test should drive the main looper's clock and check a few things: VISIBLE straight after a show, still VISIBLE just past 1200 ms, and GONE with the resting alpha once the fade-out is over. It should also check that a show during the fade-out leaves the view visible beyond the moment that fade would have ended, that closely spaced shows still reach full alpha, and that hide gives GONE synchronously in the middle of either fade. A final case should detach the view during a fade and expect it to be GONE.

@@ -1,8 +1,10 @@
 /*
  * A transient overlay showing a brightness or volume level as an icon plus a read-only seek bar.
- * Each showVolumeState or showBrightnessState call sets the level, makes the view visible and
- * restarts a timer that hides it after DISMISS_TIME_OUT ms. The timer runs on the main looper's
- * handler. hide cancels any pending timer.
+ * Each showVolumeState or showBrightnessState call sets the level, fades the view in unless it is
+ * already shown and restarts a timer. After DISMISS_TIME_OUT ms the timer starts a fade-out, and
+ * the view becomes GONE when that fade ends. A show during the fade-out brings the view back from
+ * its current alpha. The timer runs on the main looper's handler. hide skips the fade: it cancels
+ * any pending timer and running fade and hides the view at once.
  */
 package com.dallevex.magics.live.widget;
 
@@ -28,6 +30,9 @@
 public class ValueStateView extends RelativeLayout {
 
     private static final int DISMISS_TIME_OUT = 1200;//ms
+    // The view must answer a gesture quickly, while its disappearance may be softer.
+    private static final int FADE_IN_DURATION = 150;//ms
+    private static final int FADE_OUT_DURATION = 250;//ms
 
     @IntDef({StateType.NONE, StateType.Volume, StateType.Brightness})
     @Retention(RetentionPolicy.SOURCE)
@@ -37,6 +42,17 @@
         int NONE = 0;
         int Volume = 1;
         int Brightness = 2;
+    }
+
+    @IntDef({FadeState.HIDDEN, FadeState.SHOWING, FadeState.HIDING})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface FadeState {
+
+        int HIDDEN = 0;
+        // Fully shown, or fading in towards that.
+        int SHOWING = 1;
+        // Still VISIBLE, with alpha on its way to 0.
+        int HIDING = 2;
     }
 
     private ImageView imageView;
@@ -49,6 +65,12 @@
      * type or a switch between zero and non-zero swaps the image.
      */
     private boolean rateIsZero;
+    private @FadeState
+    int fadeState = FadeState.HIDDEN;
+    /**
+     * The alpha of the view at rest. Fades lead back to it, so an alpha set in a layout is kept.
+     */
+    private float shownAlpha;
 
     /**
      * Bound to the main looper, so the delayed hide always runs on the UI thread.
@@ -56,6 +78,14 @@
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     Runnable mDelayHideRunnable;
+
+    // Runs only when a fade-out completes. A cancelled fade never reaches it.
+    private final Runnable mFadeOutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHidden();
+        }
+    };
 
     public ValueStateView(Context context) {
         this(context, null);
@@ -78,6 +108,8 @@
         seekBar = findViewById(R.id.seekbar);
         // Disabled because the bar only displays values and must not take touches.
         seekBar.setEnabled(false);
+        // The super constructor has already applied any alpha given in the layout.
+        shownAlpha = getAlpha();
     }
 
     public void setProgress(int progress) {
@@ -113,7 +145,9 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        // No fade here: callers expect the view to be gone when this returns.
+        animate().cancel();
+        settleHidden();
         // Cancels the pending hide so it does not run later against a view that was already
         // hidden.
         if (mDelayHideRunnable != null) {
@@ -122,12 +156,47 @@
     }
 
     private void showOrHide(boolean show) {
-        setVisibility(show ? View.VISIBLE : View.GONE);
-        // Every show reschedules the hide, so the view stays visible while updates keep arriving
-        // within 1200 ms.
         if (show) {
+            fadeIn();
+            // Every show reschedules the hide, so the view stays visible while updates keep
+            // arriving within 1200 ms.
             delayHide();
-        }
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        if (fadeState == FadeState.SHOWING) {
+            // Restarting the fade on every update of a drag would keep the view faint, so a
+            // running fade-in is left alone.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        animate().cancel();
+        // A view caught during its fade-out is still visible and continues from its current alpha.
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        fadeState = FadeState.SHOWING;
+        animate().alpha(shownAlpha).setDuration(FADE_IN_DURATION);
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        fadeState = FadeState.HIDING;
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(mFadeOutEndRunnable);
+    }
+
+    /**
+     * The common end of a finished fade-out and of hide.
+     */
+    private void settleHidden() {
+        fadeState = FadeState.HIDDEN;
+        // GONE comes first, so restoring the alpha cannot flash the view.
+        setVisibility(View.GONE);
+        setAlpha(shownAlpha);
     }
 
     protected void delayHide() {
@@ -145,4 +214,13 @@
         mMainHandler.removeCallbacks(mDelayHideRunnable);
         mMainHandler.postDelayed(mDelayHideRunnable, DISMISS_TIME_OUT);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this, a view attached again later could come back half faded.
+        if (fadeState != FadeState.HIDDEN) {
+            hide();
+        }
+    }
 }
